A floating window cannot be moved or reconfigured once it is on screen. Mode, gravity and offsets are read only when the window is first added, so a view that should follow a finger, or switch from pass-through to focusable, has to destroy its window and show it again. That flickers and rebuilds everything. It should be possible to apply changed fields to a window that is already shown, and to move it to an absolute position or by a relative amount. Callers also need a way to tell whether the window is attached at all.

Right now `show()` has two paths. If the window is already attached, it only sets the root to `View.VISIBLE` and returns. Otherwise it builds fresh parameters through `createParams()` and calls `addView`. The field comment on `mViewMode` says this outright: a change after a successful show takes effect only after destroy and another show. There is no `updateViewLayout` call anywhere in the class. A subclass that wants to reposition its window, such as the follow-touch view that probably moves with each touch event, has to either reach past the base class into `mWindowManager` and `mWindowParams` itself or tear the window down and add it again.

I want the base class to own this. I will add a public `updateLayout()` that applies the current mode, gravity and offsets to the attached window. I will also add `moveTo(x, y)`, which sets `mAddX` and `mAddY` and then updates, `moveBy(dx, dy)`, which shifts from the current offsets, and `isAdded()`, which reports whether the window is attached.

The key structural point is how `createParams()` is split. Today it sets type, format, gravity, x, y, width, height and flags in one pass on a new `LayoutParams`. Type and format should be fixed for the lifetime of an attached window. The layout fields can change. So `createParams()` will keep setting type and format and then delegate the rest to a new private `applyLayout(params)`. `updateLayout()` calls the same `applyLayout` on the existing `mWindowParams` and hands that object to `updateViewLayout`. Both paths then run the same code, so a fresh add and a live update always agree on what a given mode means.

The obvious alternative is to call `createParams()` again inside `updateLayout()` and pass the new object. I prefer to reuse `mWindowParams`. It is a protected field, so subclasses may have set other fields on it, such as animations or soft input mode, and rebuilding would silently drop them. Reusing it also keeps `mWindowParams` pointing at the parameters the window actually has.

Flags need care. `createParams()` currently relies on a freshly constructed `LayoutParams` having flags of zero. It only assigns `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` for `WRAP_CONTENT_TOUCHABLE` and otherwise leaves them alone. On an update that no longer holds. A window added as `WRAP_CONTENT_TOUCHABLE` and then switched to `FOCUSABLE` would keep both bits and stay unfocusable. So `applyLayout` first clears exactly those two bits with `&= ~(...)` and then sets them again only for the touchable mode. For a fresh add the result is unchanged, because zero with bits cleared is still zero. I also OR them in rather than assign, so any other flag a subclass put on `mWindowParams` survives. The existing comment about FULLSCREEN and FOCUSABLE "leaving the flags at zero" becomes false under this, so I rewrite it to say those modes clear both bits.

Two worked cases. First, a window shown in the default `WRAP_CONTENT_TOUCHABLE` mode at offsets 0, 0 with gravity `START | TOP`. A subclass calls `moveTo(100, 200)`. Today the equivalent field writes do nothing visible, and the window stays at 0, 0 until destroy and show. With the new methods, `mAddX` becomes 100 and `mAddY` 200, `applyLayout` copies them into `mWindowParams.x` and `.y`, and `updateViewLayout` moves the window. A following `moveBy(-20, 5)` lands it at 80, 205. Second, the same window with `mViewMode` set to `FULLSCREEN` and then `updateLayout()`. Width and height become `MATCH_PARENT`, and flags go from `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` to zero. The window therefore fills the screen and takes focus and every touch, exactly as if it had been added in that mode.

Before the first show, and after destroy, there is no window to update. In that state `updateLayout()` returns without touching anything. The fields have already been written by `moveTo`, so the next `show()` picks them up through `createParams()`. This matches the existing rule that parameters are rebuilt on every fresh add. I document this on `updateLayout()` so callers know they can position a window before showing it by calling `moveTo` at any time.

Failure handling follows the shape of `destroy()`. `updateViewLayout` throws if the window manager no longer knows the view, for instance if the window was torn down behind our back. I catch the exception and set `added` to false, so the next `show()` goes down the add path instead of just toggling visibility on a detached view. This widens the invariant documented on `added`. It is no longer true only between a successful addView and destroy, because a failed layout update also ends it. I mend that comment. I deliberately do not route this through `onAddWindowFailed`, since nothing was being added and subclasses probably show permission prompts or similar there.

`moveBy` works in the same coordinate sense as the fields. The offsets count from the gravity edge, so with `END` gravity a positive `dx` moves the window toward the left. I note that in the method's doc rather than trying to normalise it, because normalising would change what `mAddX` means for existing subclasses.

`show()` itself keeps its behaviour. When the window is attached it still only makes the root visible and does not reapply the layout. Re-laying out on every show would change the hide and show toggle into something heavier, and it would surprise subclasses that write fields ahead of time expecting them to apply later. I add a short comment in that branch pointing to `updateLayout()` so the split is discoverable.

The file header and the class Javadoc both describe the lifecycle, and the field comment on the mode, gravity and offsets says changes wait for destroy and show. All three become incomplete or wrong once live updates exist, so I update each to mention that `updateLayout` applies changes in place, and the file header also says that `moveTo` and `moveBy` shift the window. Nothing else a caller relies on changes. `inflate`, `show`, `hide`, `destroy`, the mode constants and the protected fields keep their names and behaviour, and a subclass that never calls the new methods gets exactly the same parameters on add as before.

A test should pin down several things. `updateLayout()` before `show()` must not call the window manager. After `moveTo` and then `show()`, the added parameters must carry the new offsets. After `show()`, `moveTo` must call `updateViewLayout` with the same `mWindowParams` instance. Switching from `WRAP_CONTENT_TOUCHABLE` to `FOCUSABLE` and updating must leave neither of the two flags set, while an unrelated flag placed on `mWindowParams` beforehand must survive. Finally, if `updateViewLayout` throws, `isAdded()` must report false and the next `show()` must call `addView` again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FrameLayout root in a window of its own above other apps. Subclasses fill the root
  * through inflate and set the mode, gravity and offset fields, then call show. The first show adds
- * the window; later calls only make it visible again. hide keeps the window attached but gone,
- * while destroy detaches it, so the next show builds fresh window parameters and adds it once
- * more.
+ * the window; later calls only make it visible again. While the window is attached, updateLayout
+ * applies changed fields to it in place, and moveTo and moveBy shift it. hide keeps the window
+ * attached but gone, while destroy detaches it, so the next show builds fresh window parameters
+ * and adds it once more.
  */
 package com.zaltenex.edu.module.floatwindow.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A view shown in its own window above other apps. Subclasses inflate their content with
- * {@link #inflate(int)} and set the mode, gravity and offset before {@link #show()}.
+ * {@link #inflate(int)} and set the mode, gravity and offset before {@link #show()}. Later
+ * changes reach a window that is already shown through {@link #updateLayout()}.
  */
 public abstract class AbsFloatBase {
     /** Fills the screen and takes input. */
@@ -34,8 +36,9 @@
     protected WindowManager.LayoutParams mWindowParams;
     protected View mFloatView;
     /**
-     * The mode, gravity and offsets are read only when the window parameters are built, so a
-     * change after a successful show takes effect only after destroy and another show.
+     * The mode, gravity and offsets are read when the window is added and whenever updateLayout
+     * runs, so a change after a successful show takes effect on the next updateLayout, or after
+     * destroy and another show.
      */
     protected int mViewMode = WRAP_CONTENT_TOUCHABLE;
     protected int mGravity = Gravity.START | Gravity.TOP;
@@ -43,8 +46,8 @@
     protected int mAddY;
 
     /**
-     * True only between a successful addView and destroy, so hide and destroy never touch a window
-     * that was not added.
+     * True only between a successful addView and destroy or a failed layout update, so hide,
+     * destroy and updateLayout never touch a window that was not added.
      */
     private boolean added;
 
@@ -62,6 +65,7 @@
 
     public void show() {
         if (added) {
+            // Only visibility changes here; updateLayout applies a changed mode, gravity or offset.
             mFloatView.setVisibility(View.VISIBLE);
             return;
         }
@@ -95,6 +99,43 @@
         }
     }
 
+    /** Whether the window is currently attached, visible or hidden. */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Applies the current mode, gravity and offsets to the attached window. Before the first show
+     * or after destroy there is no window, and the fields are picked up by the next show instead.
+     */
+    public void updateLayout() {
+        if (!added) {
+            return;
+        }
+        applyLayout(mWindowParams);
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+        } catch (Exception e) {
+            // The window manager no longer knows the view, so let the next show add it afresh.
+            added = false;
+        }
+    }
+
+    /** Places the window at the given offsets from its gravity edge. */
+    public void moveTo(int x, int y) {
+        mAddX = x;
+        mAddY = y;
+        updateLayout();
+    }
+
+    /**
+     * Shifts the window by the given amounts from its current offsets. The offsets count from the
+     * gravity edge, so with END gravity a positive dx moves the window to the left.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(mAddX + dx, mAddY + dy);
+    }
+
     private WindowManager.LayoutParams createParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O on, apps may only use TYPE_APPLICATION_OVERLAY for such windows, and
@@ -103,6 +144,15 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
+        applyLayout(params);
+        return params;
+    }
+
+    /**
+     * Writes the fields that may change while the window is attached. The type and format stay as
+     * they were set when the parameters were created.
+     */
+    private void applyLayout(WindowManager.LayoutParams params) {
         params.gravity = mGravity;
         params.x = mAddX;
         params.y = mAddY;
@@ -113,13 +163,15 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // FULLSCREEN and FOCUSABLE leave the flags at zero, so those windows take focus and every
-        // touch.
+        // FULLSCREEN and FOCUSABLE clear both flags, so those windows take focus and every touch.
+        // Clearing matters on an update, where the flags may still hold the touchable mode; other
+        // flags are kept.
+        params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         if (mViewMode == WRAP_CONTENT_TOUCHABLE) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
-        return params;
     }
 
     protected abstract void onAddWindowFailed(Exception e);
